When a reply carries more than one promotion, Xml2Map squeezes them all into a single flat map. Later ids, titles, messages and times overwrite earlier ones, and a field missing from the last promotion keeps the value of an earlier one, so the result can describe a promotion that never existed.

Please add a public static Xml2List(String xml) that returns a list of string maps, one per promotion in document order, each holding only its own id, title, message and time. A reply that cannot be read should print the error and give an empty list. Xml2Map must keep returning what it returns today.

Xml2Map returns one HashMap, and getNodes walks the whole response element depth-first and writes every recognised field into that one map. For data elements, the attribute loop looks for an attribute called name with the value id, title, message or time and stores the trimmed element text under that same word. There is one slot per word for the entire reply, however many data elements carry it.

That is fine while a reply describes a single promotion. With two, the second id lands on top of the first, and the same happens to title, message and time. Worse than losing the first promotion is mixing them: put only replaces keys that come up again, so anything the second promotion leaves out is still there from the first.

A concrete input shows it. Take a response holding code 0 and two item elements, the first with data id 1 and title A, the second with only data id 2. Under the present lines the map ends up with code 0, id 2 and title A. No promotion in the reply has id 2 together with title A, and the caller has no means of noticing. With the new method the same text gives two maps, the first with id 1 and title A, the second with id 2 and no title key at all.

I leave the result of Xml2Map alone. Its flat shape also carries action, code and messageWhat, which belong to the reply and not to any promotion, and code elsewhere probably reads those keys directly. Changing its return type or making the first value win would alter what callers get today. A separate Xml2List next to it is purely additive, and a caller that wants both the status and the promotions can call both, at the price of parsing the text twice.

The main design question is where one promotion stops and the next begins. Nothing here names a wrapping element, so I do not want to hard-code one. What the data does offer is structure: fields sitting under the same parent belong together. So collectPromotions works per parent, keeps a current map for that parent's children, and opens it only when the first recognised field turns up. Parents without such fields add nothing to the list, which avoids empty maps.

A reply could also list all its fields flat under one parent, with id and title followed by id and title again. Grouping by parent alone would repeat the present fault in that layout. So a field name that the current map already contains starts a new map. For a flat id 1, title A, id 2, title B, the list holds id 1 with title A and then id 2 with title B, while Xml2Map still gives id 2 and title B.

That rule has one limit I accept. If two flat neighbours under one parent share no field name at all, for example one with only an id and the next with only a title, they are read as one promotion. There is nothing in such text to tell them apart, so guessing further would not make the result more reliable. What layout the server really uses still has to be checked, but both likely ones are covered.

Both public methods need the same cutting and parsing, and I do not want a second copy of the split logic and the SAXReader setup. The existing body therefore becomes a private readResponse that returns the root element, or null when anything in it throws. The try block and printStackTrace stay where they are, so a text without a response tag still fails at index 1 and still prints the error. Xml2Map then returns its fresh empty map and Xml2List its empty list.

One small shift comes with that: in Xml2Map the walk now happens after the try block instead of inside it. Before, an Exception thrown during the walk would also have been caught and printed. The walk only reads names, attributes and text from a document that has already been parsed completely, so I see no ordinary input that makes it throw, and I consider the move safe.

The set of recognised field names should exist once. The four branches in getNodes differ only in the word they compare with and the key they store under, and those two are always the same word. I move the test into isPromotionField, and getNodes stores under the attribute's value. If the two walks each had their own list, a field added to one could easily be forgotten in the other. I keep the check per attribute, as the loop does now, so the flat map receives exactly the same entries.

Xml2List builds its own local list and never touches the static map. So calling it does not disturb a map that Xml2Map has handed out earlier, and getNodes keeps its public signature and its habit of filling the static field. Two comments need to follow the code: the class comment should mention the list and its empty result on failure, and the note about a missing tag should say that null comes back instead of speaking of the map.

Tests should pin down the item example above for both methods, including the absence of a title key in the second map and the unchanged flat result. Beyond that I want the flat layout with repeated names, a reply with code but no data fields giving an empty list, a data element with an unknown name being ignored, and a text without a response tag giving an empty list. The order of the list should be asserted as well, since callers will probably show promotions in the order received.

@@ -3,13 +3,15 @@
  * first response element and parses it, and getNodes walks every element depth-first into the
  * static map. The text of action, code and message elements is stored, with the message element
  * kept under messageWhat so it cannot clash with a data element named message. Data elements named
- * id, title or time are kept as well. If splitting or parsing fails, the error is printed and an
- * empty map is returned.
+ * id, title or time are kept as well. Xml2List returns the data elements as one map per promotion
+ * instead of one flat map. If splitting or parsing fails, the error is printed and an empty map or
+ * list is returned.
  */
 package com.brivatia.sunlogin.function;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,27 @@
 	public static HashMap<String, String> Xml2Map(String xml) {
 		map = new HashMap<String, String>();
 
+		Element root = readResponse(xml);
+		if (root != null) {
+			getNodes(root);
+		}
+		return map;
+	}
+
+	/** Returns the promotions in document order, each map with only the data fields it carries. */
+	public static List<HashMap<String, String>> Xml2List(String xml) {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+		Element root = readResponse(xml);
+		if (root != null) {
+			collectPromotions(root, list);
+		}
+		return list;
+	}
+
+	/** Cuts out and parses the response element; null if that fails. */
+	private static Element readResponse(String xml) {
+
 		try {
 
 			SAXReader saxReader = new SAXReader();
@@ -43,7 +66,7 @@
 			});
 
 			// Drops everything before the first opening response tag and restores the tag. With no
-			// such tag, index 1 does not exist, the exception is caught, and the map stays empty.
+			// such tag, index 1 does not exist, the exception is caught, and null is returned.
 			// Only text up to any second opening tag survives the split.
 			xml = "<response>" + xml.split("<response>")[1];
 			// Then drops anything after the first closing tag, so "hdr<response>..</response>tail"
@@ -53,14 +76,42 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			Document document = saxReader.read(bais);
 
-			Element root = document.getRootElement();
-			getNodes(root);
+			return document.getRootElement();
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
-		return map;
+		return null;
+	}
+
+	/**
+	 * Adds one map per promotion below node. Fields under one parent belong together until a name
+	 * comes up again, which starts the next promotion.
+	 */
+	private static void collectPromotions(Element node, List<HashMap<String, String>> list) {
+		HashMap<String, String> current = null;
+		List<Element> listElement = node.elements();
+		for (Element e : listElement) {
+			List<Attribute> listAttr = e.attributes();
+			for (Attribute attr : listAttr) {
+				if (isPromotionField(e, attr)) {
+					if (current == null || current.containsKey(attr.getValue())) {
+						current = new HashMap<String, String>();
+						list.add(current);
+					}
+					current.put(attr.getValue(), e.getTextTrim());
+				}
+			}
+			collectPromotions(e, list);
+		}
+	}
+
+	private static boolean isPromotionField(Element node, Attribute attr) {
+		String value = attr.getValue();
+		return node.getName().equals("data") && attr.getName().equals("name")
+				&& (value.equals("id") || value.equals("title")
+						|| value.equals("message") || value.equals("time"));
 	}
 
 	public static void getNodes(Element node) {
@@ -78,24 +129,8 @@
 
 		for (Attribute attr : listAttr) {
 
-			String name = attr.getName();// 属性名称
-			String value = attr.getValue();
-
-			if (node.getName().equals("data") && attr.getName().equals("name")
-					&& attr.getValue().equals("id")) {
-				map.put("id", node.getTextTrim());
-			} else if (node.getName().equals("data")
-					&& attr.getName().equals("name")
-					&& attr.getValue().equals("title")) {
-				map.put("title", node.getTextTrim());
-			} else if (node.getName().equals("data")
-					&& attr.getName().equals("name")
-					&& attr.getValue().equals("message")) {
-				map.put("message", node.getTextTrim());
-			} else if (node.getName().equals("data")
-					&& attr.getName().equals("name")
-					&& attr.getValue().equals("time")) {
-				map.put("time", node.getTextTrim());
+			if (isPromotionField(node, attr)) {
+				map.put(attr.getValue(), node.getTextTrim());
 			}
 		}
 
